The parameter handling in the algorithm method base class is hard to follow and has the same logic in two places. Turning a parameter element into a structure (a known structure type if one exists, otherwise a plain wrapper) happens once when marshalling and again when unmarshalling, in two slightly different forms. The parameter lookup in `getParamInstanceUncaught` is also tangled together with serialising the parameter elements. Please tidy this so that each step exists once and reads clearly. Subclasses and callers must keep exactly today's behaviour, results and exception messages.

The base class keeps algorithm parameters in two forms. One is a parameter spec, given on construction. The other is a list of child structures, `paramStructures_`, which mirrors the parameter elements in the XML. `AlgorithmParameters` in its "XML" encoding connects the two, and there are three points where data moves between them. `getParamInstanceUncaught` looks up the parameters object and initialises it either from the spec or from the serialised parameter elements. `marshal` goes the other way: it encodes the spec to XML, parses that, and turns each element into a structure. `unmarshalStructures` turns each child element of an incoming node into a structure.

The duplication sits in the last two. Both call `getInstance(child, context)`, fall back to `wrapNode(child)` when that gives `null`, and append the result to `paramStructures_`. `marshal` writes this as a ternary inside `add`. `unmarshalStructures` writes it as an `if` and then also registers the structure with `putChildStructure`. The logic is the same, the shape is not, so a reader has to check both to confirm they agree. If one is ever changed, for example to treat a particular element differently, the other can easily be forgotten. I want one private method that converts an element into its parameter structure, adds it to the list, and returns it. `unmarshalStructures` then hands the returned value to `putChildStructure`, which keeps today's order: first the list, then the child registration.

I prefer returning the structure over adding a boolean that says whether to register it. A flag would hide the single real difference between the two callers inside the helper. With a return value, `unmarshalStructures` shows plainly that it also registers the child and `marshal` shows that it does not. Whether `marshal` should register is a separate question, and this change is not the place to answer it.

`getParamInstanceUncaught` is the other awkward spot. In one method body it runs the early return, the delegation provider lookup with its "no parameters" catch, and a manual loop that collects nodes and serialises them with `Serializer` inside a branch of the real decision: initialise from the spec or from the encoded elements. I plan to split this into two private helpers. The first returns the `AlgorithmParameters` instance, or `null` when no provider serves the algorithm. The second serialises the current parameter structures into the encoded bytes. What remains reads as its contract: return if there is nothing to do, return if there are no parameters, otherwise initialise from the spec or the encoding and store the result.

The lookup helper has to keep the old semantics exactly. The old `try` caught only `NoSuchAlgorithmException`, and both the `getDelegationProvider` call and the two `getInstance` calls sat inside it. So the helper keeps all three inside one `try` and maps that exception to `null`. Anything unchecked still propagates as before. The caller treats `null` the way the old early `return` did: `params_` stays `null` and nothing is thrown.

The encoding helper is declared `throws Exception`. The old code ran the `Serializer` constructor and `serialize()` inside a `catch (Exception e)`, and I don't want to guess their checked exceptions. Since the helper is called only from inside that same `try`, every failure still becomes a `NoSuchAlgorithmWithCauseException` with the message "Invalid parameters for " plus the algorithm URI and ".". The order inside the helper shifts slightly: the node list is built before the output stream is created instead of after. Neither step can see the other, so this changes nothing.

`marshal` gets a matching decoding helper. It parses the encoded bytes with `DOMUtils.parse` wrapped in `WrapInputStream`, exactly as now, then walks the document element's children by sibling and passes each element to the shared conversion method. I keep the `getFirstChild`/`getNextSibling` walk rather than switching to a `NodeList`, so iteration stays exactly as it is. This helper also declares `throws Exception`, because `DOMUtils.parse` probably throws checked exceptions I don't want to list. It is called inside `marshal`'s existing `try`, so any failure still becomes a `MarshalException` with "Failed to marshal the parameters of " plus the algorithm. The guard `paramStructures_.isEmpty() && spec_ != null` and the `encoded != null` check stay in `marshal`.

A concrete case: unmarshalling a method element whose children are a whitespace text node, a known parameter element, and an unknown element. Today the text node is skipped. The known element goes through `getInstance` to its structure, the unknown one gets `null` from `getInstance` and is wrapped with `wrapNode`, and both go into `paramStructures_` in that order and are passed to `putChildStructure`. With the helper, the list has the same two entries in the same order and `putChildStructure` is called with the same two objects.

A second case: marshalling a freshly built method with a spec and no structures, where the provider's "XML" encoding produces a root with two element children. Today `getParamInstanceUncaught(null)` fills `params_`, `getEncoded("XML")` gives the bytes, and the loop appends two structures without registering them. After the change it is the same calls in the same order, ending with two entries in `paramStructures_` and no `putChildStructure` call. If no provider serves the algorithm, `params_` stays `null`, `encoded` is `null`, and nothing is appended, just as before.

Nothing visible to subclasses changes. `EncryptionMethodImpl` and `AgreementMethodImpl` override or call `getParamInstanceUncaught`, `unmarshalStructures` and `getChildStructures` through `super`. A test also calls `getParamInstanceUncaught(null)` directly. All of these keep their protected signatures and behaviour. The new helpers are private, so no subclass can depend on them or conflict with them by accident. `EncryptionMethodImpl` passes a filtered node list into `super.unmarshalStructures`, and that path still registers each element.

No imports change. `ByteArrayOutputStream`, `Iterator`, `Nodes`, `Serializer`, `Document`, `WrapInputStream` and `ByteArrayInputStream` are all still used, now inside the helpers. The class Javadoc still describes the behaviour accurately.

The existing parameter test should keep passing unchanged, which is the main check that behaviour is intact. To pin the refactor down, I would add two checks. The first round-trips a method with parameters: marshal it, unmarshal the result, and confirm the structure count and order match and that `getParamInstanceUncaught` yields equivalent parameters. The second unmarshals a method with an unknown child element and confirms it still turns up as a wrapped structure among the child structures.

@@ -125,13 +125,8 @@
     if (params_ != null || (spec_ == null && paramStructures_.isEmpty())) {
       return;
     }
-    AlgorithmParameters params;
-    try {
-      Provider delegationProvider = XSecProvider.getDelegationProvider("AlgorithmParameters." + algorithm_, purpose);
-      params = (delegationProvider != null)
-          ? AlgorithmParameters.getInstance(algorithm_, delegationProvider)
-          : AlgorithmParameters.getInstance(algorithm_);
-    } catch (NoSuchAlgorithmException e) {
+    AlgorithmParameters params = lookupParamInstance(purpose);
+    if (params == null) {
       // no parameters for this algorithm
       return;
     }
@@ -139,19 +134,46 @@
       if (spec_ != null) {
         params.init(spec_);
       } else {
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        List nodes = new ArrayList();
-        Iterator it = paramStructures_.iterator();
-        while (it.hasNext()) {
-          nodes.add(((DOMStructure) it.next()).getNode());
-        }
-        new Serializer(Nodes.nodeList(nodes), encoded).serialize();
-        params.init(encoded.toByteArray(), "XML");
+        params.init(encodeParamStructures(), "XML");
       }
     } catch (Exception e) {
       throw new NoSuchAlgorithmWithCauseException("Invalid parameters for " + algorithm_ + ".", e);
     }
     params_ = params;
+  }
+
+  /**
+   * Looks up the algorithm parameters of the algorithm URI.
+   *
+   * @param purpose the purpose, may be <code>null</code>
+   * @return the parameters, or <code>null</code> if no provider serves parameters for the algorithm
+   */
+  private AlgorithmParameters lookupParamInstance(XSecProvider.Purpose purpose) {
+    try {
+      Provider delegationProvider = XSecProvider.getDelegationProvider("AlgorithmParameters." + algorithm_, purpose);
+      return (delegationProvider != null)
+          ? AlgorithmParameters.getInstance(algorithm_, delegationProvider)
+          : AlgorithmParameters.getInstance(algorithm_);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Serializes the parameter structures into their "XML" encoding.
+   *
+   * @return the encoded parameter elements
+   * @throws Exception if serializing fails
+   */
+  private byte[] encodeParamStructures() throws Exception {
+    List nodes = new ArrayList();
+    Iterator it = paramStructures_.iterator();
+    while (it.hasNext()) {
+      nodes.add(((DOMStructure) it.next()).getNode());
+    }
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    new Serializer(Nodes.nodeList(nodes), encoded).serialize();
+    return encoded.toByteArray();
   }
 
   public String getNamespace() {
@@ -164,19 +186,29 @@
         getParamInstanceUncaught(null);
         byte[] encoded = (params_ != null) ? params_.getEncoded("XML") : null;
         if (encoded != null) {
-          Document document = DOMUtils.parse(new WrapInputStream(new ByteArrayInputStream(encoded), null), null, null, context);
-          for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-              DOMStructure structure = getInstance(child, context);
-              paramStructures_.add((structure != null) ? structure : wrapNode(child));
-            }
-          }
+          decodeParamStructures(encoded, context);
         }
       } catch (Exception e) {
         throw new MarshalException("Failed to marshal the parameters of " + algorithm_ + ".", e);
       }
     }
     return super.marshal(context, parent, nextSibling);
+  }
+
+  /**
+   * Parses the "XML" encoding of the parameters and adds a parameter structure for each element.
+   *
+   * @param encoded the encoded parameters
+   * @param context the context
+   * @throws Exception if parsing fails
+   */
+  private void decodeParamStructures(byte[] encoded, DOMCryptoContext context) throws Exception {
+    Document document = DOMUtils.parse(new WrapInputStream(new ByteArrayInputStream(encoded), null), null, null, context);
+    for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        addParamStructure(child, context);
+      }
+    }
   }
 
   protected void marshalAttributes(DOMCryptoContext context, Element element) throws MarshalException {
@@ -205,13 +237,25 @@
     for (int i = 0; children != null && i < children.getLength(); i++) {
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        DOMStructure structure = getInstance(child, context);
-        if (structure == null) {
-          structure = wrapNode(child);
-        }
-        paramStructures_.add(structure);
-        putChildStructure(structure);
-      }
-    }
+        putChildStructure(addParamStructure(child, context));
+      }
+    }
+  }
+
+  /**
+   * Adds a parameter structure for <code>element</code>: its structure if known, a wrapped node
+   * otherwise.
+   *
+   * @param element the parameter element
+   * @param context the context
+   * @return the added structure
+   */
+  private DOMStructure addParamStructure(Node element, DOMCryptoContext context) {
+    DOMStructure structure = getInstance(element, context);
+    if (structure == null) {
+      structure = wrapNode(element);
+    }
+    paramStructures_.add(structure);
+    return structure;
   }
 }
